The shared launch helper in the home-screen tests takes too much on trust when the saved language forces a relaunch. It builds the new home screen from whatever intent the finishing instance started first, without checking that the intent is a home-screen relaunch. It also does not check that the new instance stays open, and if nothing was started it dies with a bare NullPointerException. No test in the file follows that relaunch path through the helper. The helper should fail clearly when a relaunch goes wrong, and a test should prove it returns a live, cleared, counted home screen.

Every other test class gets its home screen from `ActivityMainTest.launch()`, and most of them keep the returned `ActivityMain` and click on it. So whatever `launch` hands back has to be the live screen. Today it builds the activity once and, if `main.isFinishing()`, takes `shadowOf(main).getNextStartedActivity()` and builds a second `ActivityMain` from that intent. Then it clears the started intents and returns.

That branch checks nothing. `Robolectric.buildActivity(ActivityMain.class, intent)` builds an `ActivityMain` whatever the intent names. If the finishing instance ever started some other screen first, `launch` would create a home screen with a foreign intent and return it without complaint. If the finishing instance started nothing, `buildActivity` receives null, and the failure shows up later and far from its cause. The helper also never asks whether the relaunched instance finishes as well. A saved language that the app cannot settle would then pass a finishing activity to every caller, and each caller would fail in its own confusing way, or not fail at all.

The relaunch branch is also not covered by any test in this class. `savedLanguageIsAppliedAtStart` builds the first instance directly and checks its started intent. By the time it calls `launch()`, the default locale has already been switched to "el". So the instance `launch` builds there probably matches the saved language and stays open, and the `if` body is never entered. The other tests here save no language at all. The path that the class comment names as a duty of `launch`, following a relaunch to the second instance, has no test.

My fix stays inside `launch`. When the first instance is finishing, I take its next started intent into a local `Intent relaunch`. I assert with a message that it is not null, and I assert that its component class name is `ActivityMain`'s. This is the same comparison `savedLanguageIsAppliedAtStart` already makes on the finishing instance. Only then do I build from it. After `setup()` I assert that the new instance is not finishing, with a message that says the relaunched home screen finished as well. The `clearNextStartedActivities` call and the return stay as they are.

I thought about scanning through all the started intents until one names `ActivityMain`, skipping any others. That looks more forgiving, but it would quietly accept an app that starts something else ahead of its relaunch. It would also disagree with `savedLanguageIsAppliedAtStart`, which insists that the very first intent started is the relaunch. The strict check matches that test and keeps one rule for the relaunch in both places. I also left out destroying the finished first instance. That would run the app's teardown code in every caller's test and could change what they see, which is not what this fix is about.

For callers nothing changes when the relaunch is sound. The lines in the other test classes still compile, because the signature and return type stay the same. They still get a non-finishing `ActivityMain` whose started intents are cleared. The difference shows only when the relaunch is broken. Instead of a null intent or a finishing screen reaching them, `launch` itself fails with a message that says which of the two went wrong.

I also add a test that enters the branch on purpose. At the start of a test the default locale is the runner's, not Greek. So saving `language` 6, which `savedLanguageIsAppliedAtStart` shows switching the locale to "el", makes the first instance finish and forces `launch` to follow the relaunch. The new test saves language 6 together with `Opened` 8 and calls `launch()`. It checks that the result is not finishing and that the default locale is now "el".

The same test pins the launch count across the relaunch. The existing comment says the finishing instance leaves the launch count to the relaunched one, and the rating test shows that one counted launch raises `Opened` from 8 to 9. So after a relaunch `Opened` must be exactly 9, not 10. The rating prompt must also be the latest dialog. I check that it is showing and that it contains `R.id.btn_yes`, so it is the prompt and not some other dialog.

The test also checks the clearing that the class comment promises. Right after `launch()`, `getNextStartedActivity()` on the returned instance must be null. Then a click on `R.id.btn_settings` must start `ActivitySettings`, the same button and screen pairing `eachButtonOpensItsScreen` uses. This shows that the relaunched instance is live and that its queue holds only what the test's own click started.

Take as an example a fresh test with `language` 6 and `Opened` 8. Under the present lines the branch is taken, and `launch` builds from the first started intent without looking at it. If that intent named `ActivityMain` and the new instance stayed open, the result is fine, but nothing proved it. If the second instance finished too, `launch` would still return it, and a click on it would be tested against a dead screen. Under the new lines the same input passes only if the first intent names `ActivityMain` and the rebuilt instance is open. In that case the new test further expects `Opened` 9, a showing prompt, and `ActivitySettings` on the settings click.

In a second example, suppose the finishing instance started no activity. Today `getNextStartedActivity()` gives null, and that null goes straight into `buildActivity`. With the change, `assertNotNull` stops the test right there with the message that the finishing home screen started nothing.

The remaining edits support this. The assertion needs a static import of `assertNotNull`, and the local variable needs an import of `android.content.Intent`, placed alphabetically among the existing imports. The class comment and the Javadoc of `launch` now say that the helper fails when the relaunch is missing, names another screen, or finishes again. The other tests stay as they are, including the `Opened` expectation in `savedLanguageIsAppliedAtStart`. That test does not go through the relaunch branch, so its expectations do not change.

@@ -2,18 +2,21 @@
  * Robolectric tests of the home screen: each button starts its own screen, the launch count in the
  * "Items" preferences drives a rating prompt, and a saved language relaunches the activity. launch
  * is the shared entry point that the other test classes use. It follows a relaunch to the second
- * instance and clears the intents started during creation, so a test's getNextStartedActivity sees
- * only what its own clicks start.
+ * instance, failing the test when the finishing instance started no new home screen or the new one
+ * finished as well, and clears the intents started during creation, so a test's
+ * getNextStartedActivity sees only what its own clicks start.
  */
 package com.IxroLin.LeagueofLegendsItems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,13 +55,21 @@
 	/**
 	 * The home screen as launched, with the intents it started at creation cleared. A saved language
 	 * unlike the host's default locale relaunches it, and the relaunched screen is the one returned.
+	 * The test fails when the finishing instance starts no home screen or the relaunched one finishes
+	 * as well, so callers never get a finishing screen.
 	 */
 	public static ActivityMain launch() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		// The first instance finishes itself when the saved language needs a relaunch; its next
-		// started intent is that relaunch, and the activity built from it is the one returned.
-		if (main.isFinishing())
-			main = Robolectric.buildActivity(ActivityMain.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// started intent must be that relaunch, and the activity built from it, which must stay
+		// open, is the one returned.
+		if (main.isFinishing()) {
+			Intent relaunch = shadowOf(main).getNextStartedActivity();
+			assertNotNull("the finishing home screen started nothing", relaunch);
+			assertEquals(ActivityMain.class.getName(), relaunch.getComponent().getClassName());
+			main = Robolectric.buildActivity(ActivityMain.class, relaunch).setup().get();
+			assertFalse("the relaunched home screen finished as well", main.isFinishing());
+		}
 		shadowOf(main).clearNextStartedActivities();
 		return main;
 	}
@@ -116,4 +127,25 @@
 		assertEquals(2, settings.getInt("Opened", 0));
 		assertEquals("Patch day", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_notification)).getText().toString());
 	}
+
+	@Test
+	public void launchReturnsTheRelaunchedScreen() {
+		// Language 6 differs from the default locale at the start of a test, so the first instance
+		// finishes and launch has to follow its relaunch.
+		settings.edit().putInt("language", 6).putInt("Opened", 8).apply();
+		ActivityMain main = launch();
+		assertFalse(main.isFinishing());
+		assertEquals("el", Locale.getDefault().getLanguage());
+		// Only the relaunched instance counts the launch, so Opened rises once, from 8 to 9, and the
+		// rating prompt it shows is the latest dialog.
+		assertEquals(9, settings.getInt("Opened", 0));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertNotNull(prompt.findViewById(R.id.btn_yes));
+		// The intents started during creation are cleared on the relaunched instance too, so the
+		// next started activity is the one its own click starts.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.btn_settings).performClick();
+		assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
